The new-user task countdown should follow real time and the server. Today each second is counted by a delayed message, so the figure falls behind, most of all after the device has slept. It keeps ticking while the screen is in the background. If the server reports no seconds left, a countdown already running carries on. When it reaches zero, the list just stays as it was.

Wanted: the time shown is right whenever the screen is in front, ticking stops while it is not, a server value of zero or less ends a running countdown at zero, and running out on screen reloads the tasks.

The countdown on this screen is a chain of messages. Message 3 takes a number of seconds, draws it and posts message 4 with that number minus one and a delay of 1000 ms. Message 4 draws the smaller number and hands it straight back to message 3. The only record of the remaining time is the integer carried from one message to the next, and no clock is ever consulted.

That makes the figure a count of messages handled, not a measure of time. Each delay starts when the previous tick has been handled, so any lateness on the UI thread is added to every tick after it and never recovered. If each tick of a 90-second countdown is handled 20 ms late, the screen is about 1.8 seconds behind by the end. That is small, but it only ever grows in one direction.

Sleep is the larger case. Handler delays run on the uptime clock, which stands still while the device is in deep sleep. Suppose the button reads 600 seconds, the device sleeps for five minutes and the user comes back. Under the present lines the chain resumes near 600 and shows 0时10分0秒. Resuming asks for 208 again, so a successful reply corrects the figure, but until it arrives, or if it never does, the button is five minutes wrong.

The present reply code also has a gap at zero. Message 3 is sent only when mApp_my_userSeconds is above 0, and message 3 is the only thing there that clears a pending tick. So if 40 seconds are still showing and a fresh reply says 0, the old chain goes on counting from 40 although the server has said the time is over. The value is sitting in the field and nobody acts on it.

Last, nothing happens at the end of the chain. Message 4 draws 0时0分0秒, message 3 receives 0 and posts nothing more. The rows stay as the last reply left them. The end of the countdown is probably the moment when the server's view of these tasks changes, so it is the natural time to ask for the list again; whatever the server then says is what the user should see.

I replace the carried integer with a deadline. When message 3 arrives, startCountdown stores SystemClock.elapsedRealtime() plus the seconds in milliseconds in mCountdownEnd, and every redraw computes what is left from that. elapsedRealtime counts through deep sleep and is not moved when the user changes the wall clock, which rules out System.currentTimeMillis. The field takes the place of mTimeCount, which the reply fills with the same span in milliseconds and which none of the countdown code reads.

CountDownTimer is the obvious platform alternative. It would give a deadline for free, but it is a second mechanism beside a handler that already owns messages 3 and 4, and it would have to be cancelled and recreated on pause, on resume and on each reply. Keeping the two messages and changing what they carry is the smaller step. Message 3 still means a new value from the server and message 4 still means a tick; message 4 simply no longer needs a payload.

Rounding needs care. I round the remaining milliseconds up, so 3725 seconds first reads 1时2分5秒, exactly as the present format gives, and zero is shown only when the time is really gone. The next tick is due when the second on display is used up, which is (left - 1) % 1000 + 1 milliseconds away. With 3725000 left that is 1000. If the tick is handled 5 ms late, 3723995 is left, the button shows 3724 seconds and the next delay is 995, so the lateness is absorbed and not passed on. The result always lies between 1 and 1000, so the handler never spins on a zero delay.

Ticks should run only while the screen is in front. onResume sets mOnScreen and onPause clears it and drops any pending message 4. A 208 reply can still come in after the pause; in that case startCountdown records the new deadline and updates the text, but updateCountdown posts no tick because the flag is off. On return updateCountdown redraws from the deadline at once, so the sleep example reads 0时5分0秒 before any reply has come back. One cost is that in split screen a paused but visible window holds its figure until it is resumed, which I accept.

Running out while the user is away must not cause two requests. onResume already asks for 208, so a reload triggered by its own redraw would double it. For that reason updateCountdown only reports whether the countdown is still running, and the caller decides what to do. Message 4 reacts to false by sending message 1, which already requests the task list again; onResume ignores the result. The comment above message 1 speaks only of 209 and 216, so it has to mention this third sender.

The reload cannot feed itself without end on a finished countdown. Once the deadline is reached, mCountdownEnd goes back to 0 and no tick is pending. If the next reply says 0 or less, startCountdown finds nothing running and does nothing. If the request fails, the button stays at zero. If the server is slightly behind the device and still reports 1, a one-second countdown runs and the list is asked for once more, which settles as soon as the server also reaches zero.

The reply now always sends message 3, whatever the value. Zero or less while a countdown is running ends it and shows 0时0分0秒. Zero or less with none running leaves the button's text alone, as today, since it may hold a label from the layout that I have no reason to overwrite. All changes to the deadline happen in handler messages or lifecycle methods, so they stay on one thread even if the network reply is delivered on another.

Two replies close together are also safe. updateCountdown begins by removing any pending message 4, so a second start replaces the first and the button cannot tick twice per second, the property the present removeMessages call in message 3 protects. The home page starts this screen by its class alone, with nothing that touches the countdown, so it needs no adjustment.

A test with a controllable clock should pin a handful of things. 3725 seconds shows 1时2分5秒, and one second later 1时2分4秒. Moving the clock five minutes while paused makes a 600-second countdown read 0时5分0秒 on resume, with no tick pending in between. A reply of 0 during a countdown shows zero and leaves no tick, while a reply of 0 with none running leaves the text untouched. Running out in front of the user asks for the list once; running out in the background adds nothing to the request that onResume makes anyway.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,14 +68,22 @@
     private String mInPutContent;
     /**
      * Seconds left on the countdown, as last reported by request 208. A value of 0 or less starts
-     * no countdown.
+     * no countdown and ends a running one.
      */
     private int mApp_my_userSeconds;
     /**
      * The btn_do button, used here only to show the countdown text.
      */
     private Button mTime_count;
-    private long mTimeCount;
+    /**
+     * Moment at which the countdown reaches zero, in milliseconds of SystemClock.elapsedRealtime,
+     * which also counts while the device sleeps. 0 means that no countdown is running.
+     */
+    private long mCountdownEnd;
+    /**
+     * True between onResume and onPause. Countdown ticks are posted only while it is set.
+     */
+    private boolean mOnScreen;
     /**
      * Created on the thread that builds the activity, so every case below runs on the UI thread.
      * That includes the messages sent from network callbacks.
@@ -86,8 +95,9 @@
                 case 0:
                     newTaskAdapter.notifyDataSetChanged();
                     break;
-                // Refresh after a successful 209 or 216. obj holds the server description, but
-                // this case only requests the task list again.
+                // Refresh after a successful 209 or 216, or when the countdown runs out on screen.
+                // For 209 and 216 obj holds the server description, but this case only requests
+                // the task list again.
                 case 1:
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("app_task_type", 1);
@@ -107,36 +117,15 @@
                     break;
                 //刷新定时任务
                 case 3:
-                    // Every countdown start goes through here. Dropping any pending 4 first means
-                    // a new start value from a later 208 reply replaces the running chain instead
-                    // of adding a second chain that would tick twice per second.
-                    final int time = (int) msg.obj;
-                    mHandler.removeMessages(4);
-                    // At 0 nothing is posted, so the countdown stops on the 0时0分0秒 text from the
-                    // last tick.
-                    if (time > 0) {
-                        // For time 3725 this reads 1时2分5秒: 3725/3600 = 1, 3725%3600 = 125, 125/60
-                        // = 2 and 125%60 = 5.
-                        mTime_count.setText("倒计时：" + time / 3600 + "时" + time % 3600 / 60 + "分" + time % 3600 % 60 + "秒");
-                        // The next tick is posted to mHandler with a one-second delay, so it also
-                        // runs on the UI thread.
-                        Message tick = Message.obtain();
-                        tick.what = 4;
-                        tick.obj = time - 1;
-                        mHandler.sendMessageDelayed(tick, 1000);
-                    }
+                    // obj carries the seconds left from a 208 reply, which may be 0 or less.
+                    startCountdown((int) msg.obj);
                     break;
                 //每秒刷新
                 case 4:
-                    // Shows the value that is already decremented, then hands it straight back to
-                    // case 3, which posts the next tick. Each second therefore costs one 4 and one
-                    // 3 message.
-                    int seconds = (int) msg.obj;
-                    mTime_count.setText("倒计时：" + seconds / 3600 + "时" + seconds % 3600 / 60 + "分" + seconds % 3600 % 60 + "秒");
-                    Message message = Message.obtain();
-                    message.obj = seconds;
-                    message.what = 3;
-                    mHandler.sendMessage(message);
+                    // The countdown ran out in front of the user, so the list is loaded again.
+                    if (!updateCountdown()) {
+                        mHandler.sendEmptyMessage(1);
+                    }
                     break;
                 default:
                     break;
@@ -156,6 +145,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mOnScreen = true;
+        // Shows the right time before the reply arrives. The result is ignored, because the list
+        // is requested below in any case.
+        updateCountdown();
 
         // Asks for 208 on every return to this screen, so tasks finished elsewhere show their new
         // state and the countdown restarts from the server's value.
@@ -167,6 +160,56 @@
     @Override
     public void onPause() {
         super.onPause();
+        // mCountdownEnd is kept, so onResume can pick the countdown up at the right second.
+        mOnScreen = false;
+        mHandler.removeMessages(4);
+    }
+
+    /**
+     * Starts the countdown from the server's value, replacing a running one. A value of 0 or less
+     * ends a running countdown at zero and otherwise leaves the button as it is.
+     */
+    private void startCountdown(int seconds) {
+        if (seconds > 0) {
+            mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+            updateCountdown();
+        } else if (mCountdownEnd > 0) {
+            mCountdownEnd = 0;
+            mHandler.removeMessages(4);
+            showCountdown(0);
+        }
+    }
+
+    /**
+     * Draws the time left until mCountdownEnd and posts the next tick while the screen is in
+     * front. Returns false when no countdown is running or when it has just run out.
+     */
+    private boolean updateCountdown() {
+        // At most one tick is ever pending, so a restart cannot tick twice per second.
+        mHandler.removeMessages(4);
+        if (mCountdownEnd == 0) {
+            return false;
+        }
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mCountdownEnd = 0;
+            showCountdown(0);
+            return false;
+        }
+        // Rounded up, so zero is shown only when the time is really over.
+        showCountdown((int) ((left + 999) / 1000));
+        if (mOnScreen) {
+            // Due when the second on display is used up: 1000 ms for 5000 left, 995 for 4995.
+            mHandler.sendEmptyMessageDelayed(4, (left - 1) % 1000 + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the seconds to the button; 3725 reads 1时2分5秒.
+     */
+    private void showCountdown(int seconds) {
+        mTime_count.setText("倒计时：" + seconds / 3600 + "时" + seconds % 3600 / 60 + "分" + seconds % 3600 % 60 + "秒");
     }
 
     @Override
@@ -256,20 +299,14 @@
                                     ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) result
                                             .get("app_return_data");
 
-                                    // The cast needs an Integer in the reply. mTimeCount holds the
-                                    // same span in milliseconds (90 s gives 90000), and the long
-                                    // literal keeps the product from overflowing int.
+                                    // The cast needs an Integer in the reply. The value is passed
+                                    // on even at 0 or less, so message 3 can end a countdown that
+                                    // is still running.
                                     mApp_my_userSeconds = (int) result.get("app_my_userSeconds");
-                                    mTimeCount = mApp_my_userSeconds * 1000L;
-
-                                    // A value of 0 or less leaves a running countdown untouched,
-                                    // because only message 3 clears pending ticks.
-                                    if (mApp_my_userSeconds > 0) {
-                                        Message message = Message.obtain();
-                                        message.obj = mApp_my_userSeconds;
-                                        message.what = 3;
-                                        mHandler.sendMessage(message);
-                                    }
+                                    Message message = Message.obtain();
+                                    message.obj = mApp_my_userSeconds;
+                                    message.what = 3;
+                                    mHandler.sendMessage(message);
 
                                     // If the reply has no list, mData keeps its earlier rows, but
                                     // message 0 is still sent below.
